The dispatch detail screen gets its explanation text and preview images from the intent that opens it, yet it shows neither until a server request has been answered. Nothing in that answer is used. On a slow connection the user waits for content the app already has, and if no answer arrives the screen stays without it.

The explanation and the images should appear as soon as the screen opens, with or without a connection, and opening it should no longer contact the server. The grid layout, image taps and behaviour with missing extras should stay as they are.

The screen has two pieces of content, an explanation string in mExplain and a list of image paths in preView. The class comment says that both are passed in through the launching intent. So by the time onCreate reaches its last statement, everything the user came to see is already in memory.

What happens next is the odd part. onCreate ends by calling getOrderDispatch, which builds a request for my/sendorder with the user's uid and device and sends it under code 0. The grid and the text are filled only inside obtainJsonData, and only when what equals 0. The response object is handed to the superclass and is otherwise never looked at in that method: no field of it reaches the adapter or the TextView. The reply works purely as a starting signal.

That signal costs the user something. Take an intent with the explanation "Replace hinge" and three image paths. With the present lines, the screen opens with no adapter on rcPut and without that text in tvIntroduce. Both turn up when the reply does. If the reply takes four seconds, the user looks at an unfilled screen for four seconds, and if obtainJsonData is never called with code 0, the three images and the text never appear at all. I expect that a failed request goes down some other path in the base class, which would make this the normal offline result, but the dependency is wrong whatever that path does.

There is a second, quieter dependency. Building the request dereferences Configure.USER twice, for getUid and getDevice. If that static is null when the screen opens, onCreate throws before anything is shown, for the sake of values that only feed a request whose answer is ignored. Once the request is gone, the screen needs no user object for its own work.

The simplest cure would be to move the filling code into onCreate and leave the request running beside it. I considered that and decided against it. The request would then have no purpose that can be read from this class: it would use the connection, keep the Configure.USER dependency, and leave the next reader wondering what it is for. The other direction, parsing the reply and showing the server's version of the data, would need a known response format, and nothing here says what my/sendorder returns. Inventing one would be guesswork.

So I drop getOrderDispatch and the obtainJsonData override, and let onCreate call two small methods, showExplain and showPreview. Since the override calls super, the base class has its own implementation, and leaving the method out here compiles. The imports of Configure, NetUrl, Response and StringRequest served only the request and its callback, so they go too.

One thing deserves a check before this goes out. The request is sent with noHttpGet and its path reads like a fetch, so it probably has no effect on the server that anyone relies on. The same goes for the superclass handling of the reply, which may perform some general check, for example on the login. If either turns out to matter, it belongs in a place that says so, not hidden behind the display of a detail page. I accept that this screen no longer triggers it.

showPreview keeps the grid exactly as it is: four columns, a RecyclerItemDecoration with 12 and 10 dp spacing converted by dip2px, the same adapter constructor and the same listener interface. The null test turns into an early return, which takes one level of nesting out of a block that is hard to read today. With a null list, the method leaves rcPut alone, just as the present condition does.

The call count matters here. addItemDecoration adds to whatever the RecyclerView already carries, so running the block twice would apply the spacing twice. Today that is tied to how often a code 0 reply arrives; with the new lines it runs once per onCreate, on a freshly inflated view. I note this in the method comment, because a later refresh feature could easily call the method again without noticing.

The tap handling moves into openImage, so that the listener only decides whether the tapped view is R.id.iv. The extras stay the same. For paths a.jpg, b.jpg and c.jpg, a tap on the second image passes position 1 to the listener, and the viewer receives the whole list under "preView" and the string b.jpg under "position", before and after. The key suggests an index but carries a path. I keep that, since ProductImage02Activity presumably reads it in that form. The log line stays as well.

The missing-extra cases need care because text and grid are independent. At present the text is set outside the null test for preView, so an order without images still shows its explanation. Two separate methods preserve that, and showExplain does not look at the list at all. A null mExplain still goes straight to setText and shows empty text. The only difference is that this now happens during onCreate instead of after a reply.

The order inside onCreate is safe too. The two calls stand where getOrderDispatch stands now, after the block that hides ed_intro and its companions, so by then the fields have been read and the views bound. Setting an adapter before the first layout pass is ordinary use of RecyclerView; the items are laid out along with the rest of the screen.

For callers nothing changes in how the screen is started. OrderDetailActivity builds its Intent with this class, and that construction stays valid, since the class name and the meaning of the extras are untouched. What a user does notice is that the content is there at once and that opening the page makes no request to my/sendorder. The class comment describes the reply as the thing that fills the screen, so it has to be rewritten along with the code.

A test should launch the activity with an Explain string and a Preview list of three paths while no network is available, then assert right after creation that tvIntroduce holds the string and that the adapter on rcPut reports three items. A second case without Preview should find the text set and no adapter. A third should tap the second image and check both extras on the started intent. The first case fails against the present lines unless a reply is simulated, which is precisely the dependency being removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dispatch order's explanation text and a grid of preview images, both passed in through
  * the launching intent. onCreate binds views, reads the extras and hides the editing controls when
- * a "data" extra is present, then sends the my/sendorder request. The reply is not parsed here;
- * its arrival in obtainJsonData under code 0 is what fills the grid and the text. Tapping an image
+ * a "data" extra is present, then fills the text and the grid right away. The screen requests
+ * nothing from the server, so it also works without a connection. Tapping an image
  * opens ProductImage02Activity with the whole list and the tapped entry.
  */
 package com.draderel.doormutual.Activity.User;
@@ -25,12 +25,8 @@
 import com.draderel.doormutual.Activity.BaseActivity;
 import com.draderel.doormutual.Activity.ProductImage02Activity;
 import com.draderel.doormutual.Adapter.User.ServerDispatchDetailInfo02Adapter;
-import com.draderel.doormutual.Configure;
 import com.draderel.doormutual.R;
-import com.draderel.doormutual.Tools.NetUrl;
 import com.draderel.doormutual.Utils.RecyclerItemDecoration;
-import com.yolanda.nohttp.rest.Response;
-import com.yolanda.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,50 +94,56 @@
             ed_intro.setVisibility(View.GONE);
         }
 
-        getOrderDispatch();
+        // Both contents came with the intent, so they are shown without waiting for anything.
+        showExplain();
+        showPreview();
     }
 
-    private void getOrderDispatch(){
-        StringRequest mRequest = new StringRequest(NetUrl.getNewBaseUrl("my/sendorder"));
-        mRequest.add("userid",Configure.USER.getUid());
-        mRequest.add("device",Configure.USER.getDevice());
-        // Uses request code 0, matching the check in obtainJsonData.
-        noHttpGet(0,mRequest);
+    /**
+     * Shows the explanation, even when no preview list exists; a null Explain extra shows empty
+     * text.
+     */
+    private void showExplain(){
+        tvIntroduce.setText(mExplain);
     }
 
-    @Override
-    protected void obtainJsonData(int what, Response<String> response) {
-        super.obtainJsonData(what, response);
-        if(what == 0){
-            // Builds a four-column grid, with spacing derived from 12 and 10 dp through dip2px.
-            if(preView !=null){
-                ServerDispatchDetailInfo02Adapter adapter = new ServerDispatchDetailInfo02Adapter(preView,ServerDispatchDetailInfo02Activity.this);
-                rcPut.setLayoutManager(new GridLayoutManager(ServerDispatchDetailInfo02Activity.this, 4));
-                rcPut.addItemDecoration(new RecyclerItemDecoration(dip2px(this, 12), dip2px(this, 10), 4));
-                rcPut.setAdapter(adapter);
-                adapter.setonItemClickListener(new ServerDispatchDetailInfo02Adapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Only taps on the image view itself open the viewer; other child ids fall
-                        // through.
-                        switch (view.getId()) {
-                            case R.id.iv:
-                                Intent intent = new Intent(ServerDispatchDetailInfo02Activity.this, ProductImage02Activity.class);
-                                intent.putStringArrayListExtra("preView", (ArrayList<String>) preView);
-                                Log.e("我派单详情的图片为",""+String.valueOf(preView));
-                                // Passes the tapped path string, not its index, under the key
-                                // "position".
-                                intent.putExtra("position",preView.get(position));
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                });
+    /**
+     * Builds the four-column grid of preview images; without a preview list the grid stays unset.
+     * Meant to run once per onCreate, because every call adds another item decoration.
+     */
+    private void showPreview(){
+        if(preView == null){
+            return;
+        }
+        ServerDispatchDetailInfo02Adapter adapter = new ServerDispatchDetailInfo02Adapter(preView,ServerDispatchDetailInfo02Activity.this);
+        rcPut.setLayoutManager(new GridLayoutManager(ServerDispatchDetailInfo02Activity.this, 4));
+        // The spacing is derived from 12 and 10 dp through dip2px.
+        rcPut.addItemDecoration(new RecyclerItemDecoration(dip2px(this, 12), dip2px(this, 10), 4));
+        rcPut.setAdapter(adapter);
+        adapter.setonItemClickListener(new ServerDispatchDetailInfo02Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only taps on the image view itself open the viewer; other child ids fall
+                // through.
+                switch (view.getId()) {
+                    case R.id.iv:
+                        openImage(position);
+                        break;
+                }
+            }
+        });
+    }
 
-            }
-            // Set even when no preview list exists; a null Explain extra shows empty text.
-            tvIntroduce.setText(mExplain);
-        }
+    /**
+     * Opens the image viewer with the whole preview list and the tapped entry.
+     */
+    private void openImage(int position){
+        Intent intent = new Intent(ServerDispatchDetailInfo02Activity.this, ProductImage02Activity.class);
+        intent.putStringArrayListExtra("preView", (ArrayList<String>) preView);
+        Log.e("我派单详情的图片为",""+String.valueOf(preView));
+        // Passes the tapped path string, not its index, under the key "position".
+        intent.putExtra("position",preView.get(position));
+        startActivity(intent);
     }
 
     // converts dp to pixels, rounded to nearest
